The sideways refresh layout ignores its own padding and the content's margins when it sizes the content. The content is always measured to the full swapped size of the layout, so with any padding or margin it spills past the far edges after rotation and gets clipped. The inset is honoured on one side only. The content should fill exactly the space inside the layout's padding and its own margins, in the same frame the layout uses to place it. Layouts without padding or margins must come out exactly as they do today.

Today onMeasure hands the swapped specs to the super class, so the layout's measured width is the height the parent offers. It then measures the content again with EXACTLY specs: the layout's measured height as the content's width, and its measured width as the content's height. Those numbers are the layout's whole outer size. Neither getPaddingLeft and friends nor the content's layout params are consulted, so padding and margins play no part in the content's size.

Placement is a different matter. The super class's onLayout probably puts the content at the layout's padding plus the content's leading margins, and takes its size from the measured size. So with padding the content starts inset but is still as large as the whole layout. Its far side runs past the layout by exactly the leading inset, and the trailing inset is not respected at all.

The pivots in onLayout are not the cause. For the content I work out where a rectangle of measured size w by h, placed at some offset, lands after a +90 rotation about (q, q) in its own coordinates. Relative to its offset, the horizontal extent runs from 2q − h to 2q and the vertical from 0 to w. Taking q as h / 2 gives 0 to h across and 0 to w down, which fills the inner space exactly, whatever the offset, as long as the content was measured to that inner space. So the existing content.getMeasuredHeight() / 2f pivot stays right once the measurement is right. The layout's own pivot at (r − l) / 2 is about the layout as a whole and is not touched by its padding either. The whole fix therefore belongs in measurement.

In onMeasure I add the horizontal padding to the content's left and right margins, and the vertical padding to its top and bottom margins. Margins count only when the params are a ViewGroup.MarginLayoutParams, which the refresh layout's own params probably are. I subtract those insets from the measured width and height and clamp each at zero, so a large padding cannot make a negative spec. Then I measure the content EXACTLY with the two results swapped, just as now. This needs an import of android.view.ViewGroup. The insets are taken in the layout's own sideways frame because that is the frame the super class uses to offset the content. Measuring in any other frame would disagree with where the content is actually put.

I considered two other routes. One is measureChildWithMargins or getChildMeasureSpec with the swapped specs. They subtract padding along the layout's axes, but they would then need their results swapped back, and they do not give the plain EXACTLY sizes this layout wants, so they mostly add indirection. The other is correcting the pivot or adding a translation to absorb the overflow. No pivot can shrink a rectangle that is too big, so that cannot work.

Take the worked example from the Javadoc with no padding: a parent offering 400 by 600. Both the old and the new code measure the layout 600 by 400 and the content 400 by 600, with every pivot at (300, 300). Nothing changes for the plain case, which is what current users rely on.

Now add a padding of 20 on every side. Today the content is still 400 by 600, placed at (20, 20) with its pivot at (300, 300). After rotation it covers 20 to 620 across and 20 to 420 down in the layout's frame, overshooting the 600 by 400 layout by 20 on two sides. With the new lines the insets are 40 each way. The content is measured 360 wide by 560 high, and its pivot becomes (280, 280). It then covers 20 to 580 across and 20 to 380 down, exactly the space inside the padding. Since the padding is the same all round, the content also lands 20 in from every edge of the parent's 400 by 600 space on screen.

Several comments now say something untrue. The remark that the upright content takes the width and height as given must say it takes the space inside the padding and margins. The onLayout comment saying the content goes back over the layout must say it goes back over that inner space. I also add the padded numbers to the worked example and the pivot note, and mention the inset in the file's opening description.

A test should measure the layout with EXACTLY specs of 400 by 600 and pin down three things. Without padding the content measures 400 by 600. With 20 of padding all round it measures 360 by 560. With a margin on the content the margin is subtracted on its own axis. After layout, the content's pivot should equal half its measured height. A padding larger than the layout should give a zero-sized content rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a refresh layout on its side by rotating the layout one way and its content the other.
- * Measure specs are swapped and pivots moved so both land back over the space the parent gives.
+ * Measure specs are swapped and pivots moved so both land back over the space the parent gives,
+ * with the content sized to what is left inside the layout's padding and its own margins.
  * After inflation the content wrapper is replaced with a horizontal one, and the decider set at
  * construction asks ScrollBoundaryHorizontal about the left and right edges.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider;
@@ -49,25 +51,42 @@
 
     /**
      * Worked example: a parent giving 400 wide and 600 high measures the layout 600 by 400 and the
-     * content 400 by 600, so after both rotations the content fills the 400 by 600 space.
+     * content 400 by 600, so after both rotations the content fills the 400 by 600 space. With a
+     * padding of 20 on every side of the layout, the content is measured 360 by 560 instead and
+     * lands 20 in from each edge of that space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On its side, the layout's own width runs along the height it is given.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-        // The upright content takes the width and height as given.
-        mRefreshContent.getView().measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        // The upright content takes the space left inside the layout's padding and its own
+        // margins, counted in the layout's frame where it is placed, with the two sides swapped.
+        View content = mRefreshContent.getView();
+        int insetX = getPaddingLeft() + getPaddingRight();
+        int insetY = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insetX += margins.leftMargin + margins.rightMargin;
+            insetY += margins.topMargin + margins.bottomMargin;
+        }
+        int along = Math.max(0, getMeasuredWidth() - insetX);
+        int across = Math.max(0, getMeasuredHeight() - insetY);
+        content.measure(MeasureSpec.makeMeasureSpec(across, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(along, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each turns about the point half the given height in from its top and its left, which puts
-        // the layout back over its parent's space and the content back over the layout.
+        // Each turns about a point as far in from its top as from its left: for the layout half the
+        // given height, which puts it back over its parent's space, and for the content half its
+        // own measured height, which puts it back over the space inside the layout's padding and
+        // its margins.
         setPivotX((r - l) / 2f);
         // With that 600 by 400 layout, r - l is 600 and every pivot is at (300, 300); the
-        // content's measured height is also 600.
+        // content's measured height is also 600. With a padding of 20 all round, the content's
+        // measured height is 560 and its pivot is at (280, 280).
         setPivotY((r - l) / 2f);
         View content = mRefreshContent.getView();
         content.setPivotX(content.getMeasuredHeight() / 2f);
